When a fast monitor request to the watch fails, the app only flashes a short toast and the request is lost. A parent who wants to listen in has to go back, find the baby's page, and confirm the whole dialog again. Nothing stops a second request from going out while the first is still on its way either. A failed monitor request should leave the parent with a clear prompt to send it again in one tap. While a request is still outstanding, further sends from the same prompt should be ignored, so the watch is not asked to call back twice.

Today the positive button of the confirmation dialog dismisses it and, in monitor mode, calls `monitor(activity)`. That pushes a "once" phone monitor message for the current baby's guard group, carrying the user's own phone number. Its callback has two outcomes. `onSuccess` shows `sh_fast_monitor_sent` as a short toast. `onFail` shows `sh_fast_monitor_failed` the same way and ignores both `msg` and `code`. Once that toast fades, nothing on screen remembers that the parent asked for monitoring. The only way to try again is to reopen the dialog from the baby's page.

A monitor request is time-sensitive: the parent wants the watch to ring back now. A push that fails on a flaky connection is exactly the case where an immediate "try again?" prompt helps most. The class already has all it needs to offer that. It builds a `CustomDialog` with a message, a cancel button labelled `choose_dialog_cancle` and a confirm button labelled `ok1`. A second dialog of the same shape, showing the existing `sh_fast_monitor_failed` text, turns the failure toast into a question the parent can answer with one tap. Reusing those strings means no new resources are needed, and the prompt reads like the confirmation that came before it.

I considered keeping the toast and adding automatic retries, but that takes the decision away from the parent. A watch ringing back unexpectedly after a delay is worse than one that never rings. An explicit prompt keeps the parent in control, and cancelling leaves things as they are today apart from the missing toast.

The second gap is duplicate requests. A retry button that can be pressed while an earlier push is still pending could make the watch call back twice. I track the request with a `mMonitorPending` flag. `monitor` returns at once if it is set, sets it before pushing, and both callbacks clear it before doing anything else. The flag lives on the instance. The caller keeps one `FastCallMonitorDialog` per tap in a field, and the retry dialog belongs to that same instance, so the guard covers every path that can resend. The push callback may arrive on a thread other than the one that set the flag, so I mark it volatile.

That same thread question matters for the retry dialog. A dialog must be created and shown on the main thread, and I cannot be sure which thread `PushManager` uses for its callback. So `onFail` posts to `activity.runOnUiThread`, which runs the work directly when it is already on the main thread. By the time that runs, the activity may be finishing. Showing a dialog on a dying window fails, so in that case the new `showRetryDialog` falls back to today's toast with `sh_fast_monitor_failed`. When the retry's confirm button is pressed, it dismisses the prompt and calls `monitor(activity)` again. The retry therefore reads `GlobalEnv.getCurrentbaby()` and the user's phone number afresh, just as the first send did.

Nothing changes for call mode, for the success path, or for the constructor signature. `MODE_CALL` and `MODE_MONITOR` are untouched. The two places that construct the dialog with `model.getName()` compile and behave as before until a monitor push fails. The class comment gains a sentence about the retry prompt, so it still describes what the class does.

Take a failed push. Today the parent sees the short `sh_fast_monitor_failed` toast and nothing else, and `mDialog` is already dismissed. With the new code the parent sees a dialog with that same text and two buttons. Pressing `ok1` sends a second "once" request for the current baby's group, and a success then shows the `sh_fast_monitor_sent` toast. If the activity is finishing when the failure arrives, the parent gets the toast as today. If `monitor` is somehow called twice before the first callback arrives, the second call returns without pushing, where today both would push.

A test should pin down that a failure leads to exactly one retry prompt on a live activity and to a toast on a finishing one. It should also check that confirming the prompt pushes one new message, that cancelling pushes none, and that a second `monitor` call while a push is pending sends nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Asks before a fast call (mode 1: dial the watch's number) or a fast monitor (mode 2: the watch
- * calls this user's phone back) to the current baby, and shows itself when made.
+ * calls this user's phone back) to the current baby, and shows itself when made. If a monitor
+ * request fails, the user is asked whether to send it again; only one request is sent at a time.
  */
 public class FastCallMonitorDialog {
 
@@ -23,6 +24,8 @@
     public static final int MODE_MONITOR = 2;
 
     private CustomDialog mDialog;
+    private CustomDialog mRetryDialog;
+    private volatile boolean mMonitorPending;
 
     public FastCallMonitorDialog(final Activity activity, final int mode, String babyName) {
         String message = activity.getString(mode == MODE_CALL ? R.string.sh_fast_call_ask
@@ -51,17 +54,51 @@
     }
 
     private void monitor(final Activity activity) {
+        if (mMonitorPending) {
+            return;
+        }
+        mMonitorPending = true;
         MessageUtil.pushPhoneMonitorMessage(activity, GlobalEnv.getCurrentbaby().getGuard_group().getId(),
                 "once", GlobalEnv.userInfomodel.getPhone_number(), new PushManager.messagePushCallback() {
                     @Override
                     public void onSuccess() {
+                        mMonitorPending = false;
                         ToastUtils.showShort(activity.getString(R.string.sh_fast_monitor_sent));
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
-                        ToastUtils.showShort(activity.getString(R.string.sh_fast_monitor_failed));
+                        mMonitorPending = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog(activity);
+                            }
+                        });
                     }
                 });
     }
+
+    private void showRetryDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            ToastUtils.showShort(activity.getString(R.string.sh_fast_monitor_failed));
+            return;
+        }
+        mRetryDialog = new CustomDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.sh_fast_monitor_failed))
+                .setNegativeButton(R.string.choose_dialog_cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog.dismiss();
+                        monitor(activity);
+                    }
+                }).create();
+        mRetryDialog.show();
+    }
 }
